The rule for which page receives activity results and permission results is written out twice in this activity, in two different shapes. `onActivityResult` tries two casts one after the other, while `onRequestPermissionsResult` uses a type check followed by redundant casts. Each repeats the bounds check and looks the current page up several times. Anyone adding or changing a page that handles results must keep both versions in step by hand. Have the rule stated once and followed by both callbacks. Module and AI pages must keep receiving exactly what they receive today, and the official page must still receive nothing from this forwarding.

Both callbacks answer the same question: is the page on screen one that wants this result? In `onActivityResult` the answer is a size check, then a safe cast to `PrivateAModuleFragment` with a call, then a safe cast to `PrivateBaiAiFragment` with the same call. In `onRequestPermissionsResult` it is the same size check, then a boolean `isModuleFrag`, then a branch for each type. Inside each branch the code casts with `as?` to a type it has just tested with `is`.

The cost is in maintenance. The expression `mFragments.get(binding.vpFragment.currentItem)` occurs six times across the two methods, and the pair of accepted types is spelled out in each. A new kind of page that handles results would have to be added in both places. Missing one would not fail to compile, because the result would simply not be delivered.

I want one private function, `currentResultFragment()`, that returns the current page when it is a module or AI page and null otherwise. Each callback then becomes a single safe call on that value. The return type can be plain `Fragment?`, because `onActivityResult` and `onRequestPermissionsResult` are both public methods of the base `Fragment` class. Virtual dispatch still reaches whatever override the concrete page has, so the casts to the concrete classes add nothing.

The simplest alternative is to drop the type test and forward to whichever page is current. That is shorter, but it would start calling the official page, which gets nothing from this code today. Another option is an interface that the module and AI pages implement. That would mean changing both fragment classes to remove a duplication that exists only here, so a `when` over the two types is the better fit.

Some values show that the routing holds. With three pages and the pager at 1 on the module page, the present `onActivityResult` passes the check 3 > 1, the first cast succeeds and the second gives null, so the page is called once. The new code finds the same page, matches the first type and calls it once. With the pager at 0 on the official page, both casts give null today, and the new function returns null from its `else` branch. If the index were 3 with three pages, 3 > 3 is false today and nothing happens; `getOrNull(3)` gives null, which also ends in the `else` branch.

There is one subtle difference in `onActivityResult`. The present code reads `currentItem` again before the second cast, so if the module page's handler moved the pager to the AI page, that page would receive the same result too. The new code picks the receiver once, before calling anything. I doubt any handler relies on that double delivery, but it is worth checking in the module page. The two page classes are also probably unrelated by inheritance; if one extended the other, the two sequential casts would deliver twice, whereas one call is clearly what is meant.

Error handling stays as it is. The `onActivityResult` forwarding sits in a `try` whose `catch` swallows any exception, and the lookup has to remain inside that block so a failure there is treated the same way. The permission callback has no such guard, and I am not adding one, since that would change what happens when a page throws. The `super` calls stay first in both methods. The AI page casts its activity to `PrivateAActivity` and calls `finish()`, and neither the class nor that call is affected.

A test should fix the routing for both callbacks. With the module page current, and then with the AI page current, the page should get exactly one call with the same request code and payload. With the official page current, this forwarding should call no page. A handler that throws in `onActivityResult` should still not bring the activity down, while one that throws in the permission callback should still propagate.

@@ -399,16 +399,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
-            // Forwards the result only when the current page is a module or AI fragment; the size
-            // check avoids indexing past the list, and any exception is swallowed.
-            if (mFragments.size > binding.vpFragment.currentItem) {
-                (mFragments.get(binding.vpFragment.currentItem) as? PrivateAModuleFragment)?.onActivityResult(
-                    requestCode, resultCode, data
-                )
-                (mFragments.get(binding.vpFragment.currentItem) as? PrivateBaiAiFragment)?.onActivityResult(
-                    requestCode, resultCode, data
-                )
-            }
+            // Forwards the result only when the current page is a module or AI fragment; any
+            // exception is swallowed.
+            currentResultFragment()?.onActivityResult(requestCode, resultCode, data)
         } catch (e: Exception) {
 
         }
@@ -419,19 +412,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Permission results follow the same routing to the current module or AI page.
-        if (mFragments.size > binding.vpFragment.currentItem) {
-            var isModuleFrag =
-                mFragments.get(binding.vpFragment.currentItem) is PrivateAModuleFragment
-            if (isModuleFrag) {
-                (mFragments.get(binding.vpFragment.currentItem) as? PrivateAModuleFragment)?.onRequestPermissionsResult(
-                    requestCode, permissions, grantResults
-                )
-            } else if (mFragments.get(binding.vpFragment.currentItem) is PrivateBaiAiFragment) {
-                (mFragments.get(binding.vpFragment.currentItem) as? PrivateBaiAiFragment)?.onRequestPermissionsResult(
-                    requestCode, permissions, grantResults
-                )
-            }
-        }
+        currentResultFragment()?.onRequestPermissionsResult(
+            requestCode, permissions, grantResults
+        )
     }
 
     /**
@@ -464,6 +447,18 @@
         return toPos
     }
 
+    /**
+     * The current page if it is a module or AI page, the only pages that activity and permission
+     * results are forwarded to; null for the official page or an index past the list.
+     */
+    private fun currentResultFragment(): Fragment? {
+        val page = mFragments.getOrNull(binding.vpFragment.currentItem)
+        return when (page) {
+            is PrivateAModuleFragment, is PrivateBaiAiFragment -> page
+            else -> null
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key is consumed here while a popup is showing, so onBackPressed is not
